A production batch row holds the planned and the actual confect weight only as raw numbers. Each screen has to turn them into kilograms itself, and nothing says how far the actual weight is from the plan.

The row should offer ready-to-show texts, like the other texts it prepares: planned and actual weight in kilograms, plus the signed difference in kilograms and as a percentage of the plan, to at most two decimals. A planned weight of zero should read 使用库存 and have no difference. A missing weight should give no text. Existing values must stay as they are.

The class already has a clear split between raw fields and display strings. Its header says that init derives the date string, the type label, the smear status label and the operation text, and that init must be rerun when a raw value changes. The two weights are left out of that arrangement. The comment above them says outright that nothing in the class compares them or derives anything from them.

That gap pushes work outward. The presenters that show a batch divide a weight by 1000 under a kg label, and the planned weight is tested against zero, with 使用库存 as the wording when there is no weight to show. So I take the raw unit to be grams and a zero plan to mean that stock is used. Both are conventions about the batch, and the batch is the natural place to hold them.

The comparison is the part nobody can get today without doing the arithmetic themselves. A row carries what was meant to be made and what was made, and the obvious question is how much the two differ. A plain difference answers it for one batch. A percentage makes batches of different sizes comparable, so I want both.

I derive everything inside init instead of computing it in the getters. Computing on demand would avoid stale strings, but it would give the class two kinds of display string with different rules, and the header describes only one. Callers already run init on a batch before showing it, so the new texts arrive at the same moment as the others. The header sentence needs to list the weight texts, and the comment on the weights needs to stop saying that they are unused.

I keep four separate strings instead of one combined sentence. A screen may want the difference in one column and the rate in another, or only the kilogram figure beside its own label. For the same reason the kilogram texts are bare numbers with no unit in them, since the labels in use already say kg. The percentage does carry its sign character, because a bare 2.5 next to a bare 1.25 would be ambiguous.

Take a planned weight of 50000 and an actual weight of 48750. Under the present code init leaves both numbers alone and offers no text for either. With the new code the planned text is 50 and the actual text is 48.75. The difference is -1250 in raw units, so its text is -1.25, and the rate is -125000 divided by 50000, which becomes -2.5%.

A second input shows the stock case: planned 0 and actual 20000. The planned text becomes 使用库存 and the actual text is 20. The difference and the rate are both null. A rate would divide by zero, and a difference of plus 20 against a plan that never asked for a confect would mislead. I test with signum, so a zero stored as 0.00 behaves like a plain 0.

A missing weight has to be harmless, because init accepts a batch without weights today and must go on doing so. If the planned weight is null, its text, the difference and the rate are null, while the actual weight still gets its text. If the actual weight is null, the planned text survives and the other three are null. I set null explicitly instead of skipping the assignment, so that rerunning init after a weight has been cleared does not leave an old figure behind. An actual weight of zero is treated as a real value, and against a plan it reads as -100%.

Division needs some care with BigDecimal. Dividing by 1000 always ends in a finite decimal, so the exact divide cannot throw and no rounding is needed for the kilogram texts. The rate is different: 100 more than a plan of 30000 is a third of a percent, which never terminates. That division therefore gets a scale of two and RoundingMode.HALF_UP, which gives +0.33%. This is the only reason for the extra import.

Formatting has two small traps. Stripping trailing zeros from 2.50 is fine, but on a round value such as 100 it can produce scientific notation when printed with toString, so I use toPlainString. Older Java runtimes also leave a zero with decimals unstripped, so zero is returned directly as 0. A positive difference gets a leading plus, a negative one already has its minus, and an exact match reads 0 and 0%.

Rounding can make the two texts look slightly at odds. With a plan of 3000000 and an actual weight 100 higher, the difference reads +0.1 while the rate rounds down to 0%. I accept that, because two decimals of a percent is already finer than anyone is likely to act on, and the difference text still tells the truth.

The new strings are ordinary fields with a getter and a setter, as dateStr and the other derived strings are. serialVersionUID stays at 1L, and extra fields are a compatible change for Java serialization. If the bean is also turned into JSON and sent somewhere, four more properties could appear there. Batches probably only travel from the server to the app, but that still has to be checked. I do not mark the fields transient, because then they would be lost whenever a prepared batch is passed along in serialized form.

Existing results do not move. The raw getters return the same BigDecimal objects, init does its present work first, and the weight step comes after the operation text and touches only its own four strings. The screens that divide by 1000 themselves keep working and can switch to the prepared texts whenever that suits them. I leave them alone here, since their own wording and formatting deserve a separate look.

A test should pin down the 50000 and 48750 case with all four texts, the zero plan including a 0.00 variant, and each weight being null on its own and together. It should also cover the 30000 and 30100 case for rounding and the plus sign, and an exact match for the zero texts. One more case should run init, set the actual weight to null, run init again and expect the actual, difference and rate texts to be gone.

@@ -1,9 +1,9 @@
 /*
  * Describes one production batch row: batch code, product, specification, unit, planned and actual
  * confect weight, order code, order type, smear status and the actual confect date. init derives
- * the date string, the type label, the smear status label and the operation text from the raw
- * fields. These derived strings do not update when setters change the raw values, so init must be
- * rerun afterwards.
+ * the date string, the type label, the smear status label, the operation text and the weight texts
+ * (planned, actual, difference and difference rate) from the raw fields. These derived strings do
+ * not update when setters change the raw values, so init must be rerun afterwards.
  */
 package com.drarovia.api.produce.pack.bean;
 
@@ -12,13 +12,28 @@
 import com.drarovia.api.annotate.produce.ProduceOrderType;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductionBatch implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Planned and actual confect weights are kept as BigDecimal for exact decimals; nothing in
-     * this class compares them or derives anything from them.
+     * The raw weights are in grams, the weight texts are in kilograms.
+     */
+    private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal("1000");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Most decimals shown in the difference rate.
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * Shown in place of a planned weight of zero.
+     */
+    private static final String USE_STOCK = "使用库存";
+
+    /**
+     * Planned and actual confect weights in grams, kept as BigDecimal for exact decimals; init
+     * compares them and derives the weight texts from them.
      */
     private BigDecimal planConfectWeight;
     private BigDecimal confectWeight;
@@ -40,6 +55,15 @@
     private String smearStatusStr;
     private String specification;
     private Long confectRealDate;
+    /**
+     * Weight texts derived by init. The first three are in kilograms without a unit, the rate is a
+     * percentage of the planned weight. Each is null when a weight it needs is missing; the
+     * difference and its rate are also null when the planned weight is zero.
+     */
+    private String planConfectWeightStr;
+    private String confectWeightStr;
+    private String confectWeightDiffStr;
+    private String confectWeightDiffRateStr;
 
     public BigDecimal getPlanConfectWeight() {
         return planConfectWeight;
@@ -57,6 +81,22 @@
         this.confectWeight = confectWeight;
     }
 
+    public String getPlanConfectWeightStr() {
+        return planConfectWeightStr;
+    }
+
+    public void setPlanConfectWeightStr(String planConfectWeightStr) {
+        this.planConfectWeightStr = planConfectWeightStr;
+    }
+
+    public String getConfectWeightStr() {
+        return confectWeightStr;
+    }
+
+    public void setConfectWeightStr(String confectWeightStr) {
+        this.confectWeightStr = confectWeightStr;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -167,6 +207,22 @@
 
     public void setConfectRealDate(Long confectRealDate) {
         this.confectRealDate = confectRealDate;
+    }
+
+    public String getConfectWeightDiffStr() {
+        return confectWeightDiffStr;
+    }
+
+    public void setConfectWeightDiffStr(String confectWeightDiffStr) {
+        this.confectWeightDiffStr = confectWeightDiffStr;
+    }
+
+    public String getConfectWeightDiffRateStr() {
+        return confectWeightDiffRateStr;
+    }
+
+    public void setConfectWeightDiffRateStr(String confectWeightDiffRateStr) {
+        this.confectWeightDiffRateStr = confectWeightDiffRateStr;
     }
 
     public void init() {
@@ -199,5 +255,49 @@
         } else {
             setOperation("去处理");
         }
+        initWeightTexts();
+    }
+
+    /**
+     * Derives the weight texts. A missing weight clears the texts that need it, so a rerun never
+     * keeps a text from an earlier value.
+     */
+    private void initWeightTexts() {
+        if (planConfectWeight == null) {
+            setPlanConfectWeightStr(null);
+        } else if (planConfectWeight.signum() == 0) {
+            setPlanConfectWeightStr(USE_STOCK);
+        } else {
+            setPlanConfectWeightStr(toPlainText(planConfectWeight.divide(GRAMS_PER_KILOGRAM)));
+        }
+        if (confectWeight == null) {
+            setConfectWeightStr(null);
+        } else {
+            setConfectWeightStr(toPlainText(confectWeight.divide(GRAMS_PER_KILOGRAM)));
+        }
+        // Without a planned weight above or below zero there is nothing to measure against.
+        if (confectWeight == null || planConfectWeight == null || planConfectWeight.signum() == 0) {
+            setConfectWeightDiffStr(null);
+            setConfectWeightDiffRateStr(null);
+            return;
+        }
+        BigDecimal diff = confectWeight.subtract(planConfectWeight);
+        BigDecimal rate = diff.multiply(HUNDRED)
+                .divide(planConfectWeight, RATE_SCALE, RoundingMode.HALF_UP);
+        setConfectWeightDiffStr(toSignedText(diff.divide(GRAMS_PER_KILOGRAM)));
+        setConfectWeightDiffRateStr(toSignedText(rate) + "%");
+    }
+
+    private static String toSignedText(BigDecimal value) {
+        String text = toPlainText(value);
+        return value.signum() > 0 ? "+" + text : text;
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // Older runtimes do not strip the decimals of a zero such as 0.00.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
